A page that keeps one dialog wrapper and calls show on it several times gathers one more lifecycle observer with every call. When the page is destroyed, each of them does the cleanup, so the page-gone callback runs as many times as the dialog was shown. There is also no way to end the tie early: a dialog the page is finished with stays referenced until the page goes.

The callback should run at most once per page, however often the dialog was shown. The wrapper should also offer dismiss, which closes the dialog, releases it from the page and leaves the callback unrun.

The wrapper does two things in show: it registers a lifecycle observer and then displays the dialog. The registration is unconditional once the destroyed check has passed, and it creates a fresh anonymous LifecycleEventObserver each time. The file header even says so: no state beyond the constructor arguments, and a new observer per call. That is harmless for a wrapper that is built, shown and dropped, but it does not hold up for one that a page keeps and shows again.

The visible consequence is the callback. Each observer handles ON_DESTROY on its own: it removes itself, dismisses the dialog if it is still showing, and then runs onPageGone if there is one. The isShowing check makes the second dismissal harmless, but nothing protects the callback in the same way. Something written as a single reaction to the page ending therefore repeats, which matters as soon as the callback reports a result or releases something.

The second gap is that the only road out of the registration is ON_DESTROY. If the dialog is closed earlier, the observer stays with the lifecycle, and through it the dialog and the callback stay reachable for as long as the page lives. A page that decides it is done with the dialog has no means of saying that to the wrapper, and the callback will still run at the end.

Both come from the wrapper not remembering its observer, so I give it that memory: a nullable pageObserver field, null while nothing is registered. show registers only when the field is null and displays the dialog in every case, as it does now. The new dismiss removes the observer if there is one, clears the field, and closes the dialog if it is showing. A plain boolean would not be enough, because withdrawing the registration needs the observer instance itself.

I could lean on the lifecycle to ignore an observer that is added twice, by keeping one instance and always calling addObserver. That probably works with the usual registry, but it puts the guarantee somewhere else, and an explicit null check says what is meant. I also considered releasing the observer whenever the user closes the dialog. That would need a dismissal listener on Dialog2, which might displace one that the page has set, and it would change a deliberate rule: onPageGone runs even if the user has already closed the dialog. I leave that rule alone.

Take a wrapper with a callback that increments a counter from 0. Calling show twice and then destroying the page registers two observers today, and the counter ends at 2. With the field, the second show finds pageObserver set, skips the registration and still calls dialog.show(), so the counter ends at 1. Now take one show, a call to dismiss, and then the destruction. That sequence cannot be written today; closing the dialog by itself leaves the observer in place and the counter reaches 1. With dismiss the observer is gone before the page ends, and the counter stays at 0.

The ON_DESTROY branch can use dismiss itself, since it needs exactly that work before the callback. The order stays as it is: the observer is removed first, then a showing dialog is closed, then onPageGone runs. One detail shifts, in that the removal goes through owner.getLifecycle() instead of source.getLifecycle(). That is the object show registers with, so it is the right one to remove from. Clearing the field also means a show after dismiss registers again, and the tie to the page is back in full. A show after the page is destroyed still returns at the state check, before the field is consulted.

Existing callers are not disturbed. The fund conversion and withdrawal pages, the dialog helper and the tender offer code each build a wrapper without a callback and call show on it, so they keep one observer and one dismissal. The constructors and the signature of show do not change. The header comment does have to change, because its claim about keeping no state becomes false, and the class comment should state how often the callback runs.

Tests should use a controllable lifecycle and a fake or mocked dialog. They should pin down that two shows followed by destruction run the callback once; that a dialog the user closed still leads to one callback run; that dismiss closes a showing dialog and suppresses the callback; that dismiss before any show does nothing; and that show after dismiss ties the dialog to the page again.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Dialog2 with a lifecycle owner, so show displays the dialog and also registers a
- * one-shot observer that cleans up when the owner is destroyed. The wrapper keeps no state beyond
- * its constructor arguments, and each call to show adds a new observer.
+ * one-shot observer that cleans up when the owner is destroyed. Beyond its constructor arguments
+ * the wrapper remembers that observer: repeated calls to show share it, and dismiss withdraws it.
  */
 package com.evtanix.component.base.dialog.wrapper;
 
@@ -17,13 +17,18 @@
 /**
  * Shows a dialog for a page and ties it to the page's life: the dialog is dismissed when the page
  * (the lifecycle owner) is destroyed, so no dialog of a page that is gone stays on screen. The
- * third argument of the full constructor is what to run when that happens (null for nothing).
+ * third argument of the full constructor is what to run when that happens (null for nothing). It
+ * runs at most once, however often the dialog was shown, and not at all if dismiss ended the tie
+ * before the page was destroyed.
  */
 public class ConnectionStatusDialogWrapper {
     private final Dialog2 dialog;
     private final LifecycleOwner owner;
     @Nullable
     private final Runnable onPageGone;
+    /** The observer registered with the page, or null while the dialog is not tied to it. */
+    @Nullable
+    private LifecycleEventObserver pageObserver;
 
     public ConnectionStatusDialogWrapper(@NonNull Dialog2 dialog, @NonNull LifecycleOwner owner) {
         this(dialog, owner, null);
@@ -52,24 +57,42 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        // One observer serves every call to show, so the end of the page is handled only once.
+        if (pageObserver == null) {
+            observePage(lifecycle);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing and unties it from the page: the page no longer refers to
+     * it, and onPageGone will not run. A later call to show ties the dialog to the page again.
+     */
+    public void dismiss() {
+        if (pageObserver != null) {
+            owner.getLifecycle().removeObserver(pageObserver);
+            pageObserver = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void observePage(@NonNull Lifecycle lifecycle) {
+        pageObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removes itself so that, after destroy, the lifecycle no longer refers to
-                    // this observer, the dialog or the callback.
-                    source.getLifecycle().removeObserver(this);
-                    // Dismisses only a dialog that is still showing, so one the user already
-                    // closed is left alone; onPageGone runs in either case.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Also removes this observer, so that after destroy the lifecycle no longer
+                    // refers to it, the dialog or the callback. A dialog the user already closed
+                    // is left alone; onPageGone runs in either case.
+                    dismiss();
                     if (onPageGone != null) {
                         onPageGone.run();
                     }
                 }
             }
-        });
-        dialog.show();
+        };
+        lifecycle.addObserver(pageObserver);
     }
 }
